The crash monitoring setup is hard to read. Its logic sits inside one method as two anonymous classes. The log tag appears twice as a literal. The native crash type is the bare number 2, and the engine library name is buried inside a condition. A reader has to work out what "type 2" means and which strings must stay in step. I want the detection rule, the logging and the registration to each read clearly on their own, with shared values named once. Behaviour must not change: same tags, same stored flag, same log text, and the filter still never asks for a report.

Today `onCreate` calls `registerCrashHandler`, and that method does three things. It builds a `CrashReporter.Builder` from `mApplication.getApplicationContext()` and an anonymous `CrashCallback` that logs `report.getContent()` under "flutter_crash_report". It sets the tag "flutter_crash_monitor". Then it installs an anonymous `CrashFilter`, whose `needReport` checks `crashType == 2 && e.toString().contains("libflutter.so")`. On a match it stores true under `FLUTTER_NATIVE_CRASH_FLAG` through `SpManager` and logs a fixed message under "flutter_crash_report" again. It returns false in every case. Finally the method registers the built reporter with `CrashManager`.

The awkwardness is structural rather than behavioural. Three concerns share one method body: what to do with a report, how to decide that a crash belongs to the engine, and how to wire the reporter up. The literal "flutter_crash_report" is written twice, once per anonymous class, so nothing ties the two together. The meaning of 2 is only explained by a comment, "type 2: native crash". The library name lives inline in the condition. Someone who later wants to adjust the detection rule has to edit inside an anonymous class nested inside a builder call.

My plan is to name the shared values once, as private static constants beside the existing `FLUTTER_NATIVE_CRASH_FLAG`. These are a crash log tag, the monitor tag, the native crash type and the engine library name. The two anonymous classes become private static nested classes at the end of the class. One logs reports and the other records the flag. The detection rule itself becomes a small static predicate, `isFlutterNativeCrash(int, Throwable)`, so the rule reads as one expression with named parts. `registerCrashHandler` then shrinks to four lines of wiring.

I also want `registerCrashHandler` to take the `Context` as a parameter instead of reaching into `mApplication` itself. None of the callbacks touch instance state. The callback uses `LogUtils`, and the filter uses `SpManager` and the static flag key. So once the context is passed in, the method can be static too. The dependency on `attachBaseContext` having run first then sits in one visible spot: `onCreate`, which reads `mApplication.getApplicationContext()` and hands it over. That moves where the Application is read, so the header comment has to change as well. It currently says `registerCrashHandler` reads the stored Application, and after the change that is `onCreate`'s job. The field's own comment already says `onCreate` depends on that call coming first, and that stays true.

I considered keeping the anonymous classes and only pulling out constants. That would fix the duplicated tag but leave the detection rule tangled into the builder call. Another option is lambdas, but I can't be sure `CrashCallback` and `CrashFilter` are single-method interfaces usable that way. I also don't know the project's language level. Named static nested classes work either way and match the file's existing Java style. They also give each piece a place for its doc comment. I considered moving the classes to their own files too, but they use the private flag key, and the task is scoped to this file.

The behaviour has to stay identical, and I want to be careful about a few details. The predicate keeps the same evaluation order: the crash type is compared first, and `e.toString()` is only evaluated when the type matches. So a null throwable with a non-native type still causes no exception, exactly as now. A null throwable with the native type still throws from `toString()` as it does today. I am not adding a null guard, because that would be a behaviour change nobody asked for. The filter still returns false unconditionally. The existing comment about its answer never varying moves onto the nested filter class, where it stays accurate.

The string values must not move by a single character. "flutter_crash_report", "flutter_crash_monitor" and "libflutter.so" go into constants verbatim. The flag key constant is untouched, because `SpManager` persists under that key and other code probably reads it to decide whether to avoid the engine on this device. The log message "flutter.so crashed, avoid using flutter on this device for this version." stays inline and unchanged. It is used only once, so naming it would add indirection without removing any duplication.

The comment that registration happens in `onCreate`, so earlier startup crashes go unseen, is still true. It moves to the doc comment of `registerCrashHandler`. `getPriority`, `attachBaseContext` and the empty lifecycle methods are not part of this concern, and I leave them as they are.

Here is the first example. Suppose a crash arrives with `crashType` 2 and a throwable whose `toString()` includes "libflutter.so". Under the present lines the inline condition is true, the flag is stored as true, the message is logged under "flutter_crash_report", and `needReport` returns false. Under the new lines, `isFlutterNativeCrash(2, e)` evaluates `2 == CRASH_TYPE_NATIVE` as true and `contains(FLUTTER_ENGINE_LIBRARY)` as true. So the same flag is stored, the same message is logged under `CRASH_LOG_TAG`, whose value is "flutter_crash_report", and the result is false.

For the second example, take `crashType` 1 with that same throwable. Today the first comparison fails, nothing is stored or logged, and false comes back. With the new predicate the comparison against `CRASH_TYPE_NATIVE` fails in the same place, and the `contains` check is never reached. The outcome matches: no flag, no log line, false. A crash of type 2 whose description lacks the library name also behaves the same in both versions: no flag, and false.

The reporter side is also unchanged. The builder receives the application context, now obtained in `onCreate` instead of inside the method, but it is the same object. It also receives a callback that logs `report.getContent()` under the same tag, the tag "flutter_crash_monitor", and a filter with the same decisions. `CrashManager.register` is still called once per `onCreate`.

Nothing else in the program needs to change. `registerCrashHandler` was and stays private. Its new signature is visible only inside the class, and the nested classes and predicate are private as well. The public surface is the `IApplication` methods, and they keep their signatures. The new import list needs nothing extra. `Context` is already imported, and `CrashCallback`, `CrashFilter`, `CrashReport` and `CrashReporter` remain in use by the nested classes and the method.

A test should pin the predicate down. It should return true only for type 2 with the library name in the description. It should return false for other types even when the name is present, and false for type 2 without the name. A filter-level test should check that `needReport` always returns false, and that it writes the flag only in the engine case. A registration test, if the crash library allows it, should check that the reporter carries the tag "flutter_crash_monitor".

@@ -1,7 +1,7 @@
 /*
  * Hooks into the host application's lifecycle to install a crash filter that watches for native
  * crashes in the Flutter engine library. attachBaseContext must run before onCreate, because
- * registerCrashHandler reads the stored Application for its context. When such a crash is seen, a
+ * onCreate reads the stored Application for its context. When such a crash is seen, a
  * true flag is stored through SpManager and a log line is written. The other lifecycle callbacks
  * do nothing.
  */
@@ -39,6 +39,26 @@
      */
     private static final String FLUTTER_NATIVE_CRASH_FLAG = "flutterNativeCrashFlag";
 
+    /**
+     * Log tag shared by the crash callback and the crash filter.
+     */
+    private static final String CRASH_LOG_TAG = "flutter_crash_report";
+
+    /**
+     * Tag under which the reporter is registered with the crash manager.
+     */
+    private static final String CRASH_MONITOR_TAG = "flutter_crash_monitor";
+
+    /**
+     * Crash type that the crash manager passes to filters for native crashes.
+     */
+    private static final int CRASH_TYPE_NATIVE = 2;
+
+    /**
+     * Name of the engine library searched for in a native crash's description.
+     */
+    private static final String FLUTTER_ENGINE_LIBRARY = "libflutter.so";
+
 
     @Override
     public void attachBaseContext(Application mApplication, boolean isMainProcess, String processName) {
@@ -51,37 +71,29 @@
 
     @Override
     public void onCreate() {
-        registerCrashHandler();
+        // attachBaseContext must have stored the Application by now.
+        registerCrashHandler(mApplication.getApplicationContext());
     }
 
 
-    private void registerCrashHandler() {
-        // The callback only logs the report content under the flutter_crash_report tag.
-        CrashReporter.Builder builder = new CrashReporter.Builder(mApplication.getApplicationContext(), new CrashCallback() {
-            @Override
-            public void report(CrashReport report) {
-                LogUtils.log("flutter_crash_report",report.getContent());
-            }
-        });
-        builder.setTag("flutter_crash_monitor");
-        builder.setFilter(new CrashFilter() {
-            @Override
-            public boolean needReport(int crashType, Thread t, Throwable e, CrashReporter cr) {
+    /**
+     * Registers a reporter whose callback only logs reports and whose filter only records the
+     * engine crash flag. Registration happens in onCreate, so crashes earlier in startup are not
+     * seen by this filter.
+     */
+    private static void registerCrashHandler(Context context) {
+        CrashReporter.Builder builder = new CrashReporter.Builder(context, new FlutterCrashLogger());
+        builder.setTag(CRASH_MONITOR_TAG);
+        builder.setFilter(new FlutterNativeCrashFilter());
+        CrashManager.register(builder.build());
+    }
 
-                // type 2: native crash
-                if (crashType == 2 && e.toString().contains("libflutter.so")) {
-                    SpManager.getInstance().put(FLUTTER_NATIVE_CRASH_FLAG, true);
-                    LogUtils.log("flutter_crash_report", "flutter.so crashed, avoid using flutter on this device for this version.");
-                }
-
-                // Returns false for every crash, the engine case included, so the filter only
-                // records the flag and its answer never varies.
-                return false;
-            }
-        });
-        // Registration happens in onCreate, so crashes earlier in startup are not seen by this
-        // filter.
-        CrashManager.register(builder.build());
+    /**
+     * True for a native crash whose description names the engine library. The type is checked
+     * first, so the throwable is only described for native crashes.
+     */
+    private static boolean isFlutterNativeCrash(int crashType, Throwable e) {
+        return crashType == CRASH_TYPE_NATIVE && e.toString().contains(FLUTTER_ENGINE_LIBRARY);
     }
 
     @Override
@@ -134,4 +146,30 @@
     public void unregisterActivityLifecycleCallbacks(Application.ActivityLifecycleCallbacks callbacks) {
 
     }
+
+    /**
+     * Logs the content of every report under the crash log tag.
+     */
+    private static final class FlutterCrashLogger implements CrashCallback {
+        @Override
+        public void report(CrashReport report) {
+            LogUtils.log(CRASH_LOG_TAG, report.getContent());
+        }
+    }
+
+    /**
+     * Records the flag when a native crash names the engine library. Returns false for every
+     * crash, the engine case included, so the filter only records the flag and its answer never
+     * varies.
+     */
+    private static final class FlutterNativeCrashFilter implements CrashFilter {
+        @Override
+        public boolean needReport(int crashType, Thread t, Throwable e, CrashReporter cr) {
+            if (isFlutterNativeCrash(crashType, e)) {
+                SpManager.getInstance().put(FLUTTER_NATIVE_CRASH_FLAG, true);
+                LogUtils.log(CRASH_LOG_TAG, "flutter.so crashed, avoid using flutter on this device for this version.");
+            }
+            return false;
+        }
+    }
 }
